The change-password form accepts a new password that is identical to the old one. Nothing in the form state compares the two, so someone who types the same password three times gets a form that counts as valid, and a request goes out that changes nothing. The form should count as invalid in that case, and its state should carry a separate indication of this problem so the screen can explain it. The indication must stay correct whichever field is edited last, and it must not appear on an empty form. The existing validity and match results should stay as they are.

The form state answers two kinds of question today: whether each password passes checkPasswordValidation, and whether the new password matches its confirmation. Nothing asks how the new password relates to the old one. validInput() is a chain of four conditions, three validations and one match, and none of them puts oldPassword beside newPassword. A form whose new password repeats the old one therefore passes as long as the text itself is acceptable.

Take "Garden42" typed into all three fields, and assume checkPasswordValidation accepts it. Under the present lines the three validations are true and the match is true, so validInput() is true and every flag in ValidationsErrors is true as well. The state gives the screen nothing to object to, and changePassword would send a pair in which old and new are the same string. With the extra condition, validInput() is false for that input and one new flag is false, while the four existing flags stay true.

The cause is easiest to see in the setters. updateOldPassword recomputes the validity of the old password and then the match flag, using the stored new and confirm values. Its own comment says the old password takes no part in matching, which is right, but it also means that editing the old password has no bearing on any comparison. updateNewPassword likewise compares its input only with the confirmation.

I want a flag of its own rather than a second meaning for isPasswordsMatching. The match flag says the confirmation was mistyped, and the remedy is to retype it. Here the remedy is to choose another password. If I folded the rule into the existing flag, the screen would probably tell the user that two identical strings do not match, which is worse than saying nothing. So ValidationsErrors gets isNewPasswordDifferent, which reads the same way as its neighbours: true means fine.

The flag goes last in ValidationsErrors and defaults to true. Any code that builds the class with positional arguments or with none still compiles, and a fresh ViewState starts without an error. That agrees with the other four flags, which also default to true.

The comparison itself belongs on ViewState, because both validInput() and the flag need it and they must never disagree. newPasswordDiffers() returns true when the new password is empty or when it is not equal to the old one. The empty case matters: with both fields blank, a bare inequality would be false, and the first keystroke in the confirm field would raise a complaint about reuse before either password exists. An empty new password is left to checkPasswordValidation, so this rule stays out of it.

I compare the strings exactly. With "Garden42" as the old password and "garden42" as the new one, newPasswordDiffers() is true and the form is judged by the other conditions as before. Trimming or ignoring case would reject passwords that really are different, and the form has no grounds for deciding that two distinct strings are close enough to refuse. Whether the service applies a stricter rule of its own is a separate matter and would still reach the user as an error from the request.

The rule has to hold in any order of editing. Someone may fill in the new password and its confirmation first and come back to the old one last. Typing "Garden42" as the old password then has to turn the flag false, even though the new password field is not touched. The reverse must work too: changing either side so that the strings differ again has to restore the flag. Both updateOldPassword and updateNewPassword must therefore recompute it.

The smallest way to do that is another argument in each of those two setters, but the present shape makes it error-prone. Inside the update block, it is the state before the edit, so each setter has to remember which operand is the incoming text and which is stored. The match check is already written out three times with three different operand pairs. A second comparison would add two more variants of the same puzzle, and passing a stale value would compile without complaint.

I prefer to have each setter store its text and its own validity flag, then call one private extension, withComparisonFlags(), on the resulting copy. At that point the fields already hold the edit, so the helper simply compares what is stored. Everything still happens inside the one update lambda, so observers never receive a state with new text and old comparison flags. The comment in updateNewPassword about passing newInput in directly stops being true, and it is rewritten along with its neighbours.

This does move the match check, so I looked at its argument order. updateNewPassword passes the confirmation first and the new password second, while the other two setters and validInput() use the opposite order. The helper uses new then confirm everywhere. All three setters already write the same flag, so the present code already depends on the order not mattering, and checkPasswordMatch is probably a plain equality test. It is worth a quick look to confirm that before merging.

updateConfirmNewPassword does not strictly need the new flag, since the confirmation has no part in it. Running the helper there still gives the right answer: the old and new passwords are unchanged, so the flag is recomputed to the value it had. One path for all three setters is easier to keep correct than an exception for one. There is one visible side effect of live checking: with "Garden4" as the old password, someone typing "Garden42" sees the flag go false at the seventh character and true again at the eighth. That is how live comparison behaves, and the match flag has the same character.

For callers, the setters keep their names and parameters, and the screen goes on calling them as it does now. What changes for it is that validInput() can be false where it used to be true. If the button is enabled from validInput(), which is probable, it will be disabled for a repeated password without a reason on display until the screen also reads isNewPasswordDifferent. That text belongs with the screen's other error texts, so it should follow there.

Tests should pin the flag through the setters as well as through the state. Setting new, confirm and then old to the same valid password should leave isNewPasswordDifferent false, isPasswordsMatching true and validInput() false; changing the old password afterwards should bring the flag back to true. A case-only difference should count as different. An empty form, and one where only the confirmation has been typed, should keep the flag true. Finally, the match flag deserves a check after each of the three setters, since that is the existing behaviour whose computation moves.

@@ -1,7 +1,9 @@
 /*
  * Keeps the whole change-password form in one StateFlow that the UI observes and rewrites through
  * small update calls. Each field setter stores the new text and recomputes that field's validity
- * flag and the shared match flag. changePassword sends the current old and new passwords through
+ * flag, then the flags that compare fields with each other: the new password against its
+ * confirmation, and the new password against the old one, which it must not repeat.
+ * changePassword sends the current old and new passwords through
  * UpdatePassword, shows loading while the request runs, and records either an error message or
  * success. markMessageAsRead and markSuccess clear those one-shot results once the UI has shown
  * them.
@@ -68,60 +70,66 @@
 
 
     /**
-     * The old password takes no part in matching, so the match flag is recomputed from the new and
-     * confirm values already stored.
+     * The old password takes no part in matching the confirmation, but the new password must
+     * differ from it. A user who fills this field in last can therefore still turn
+     * isNewPasswordDifferent false.
      */
     fun updateOldPassword(oldPassword: String) {
         _viewState.update {
             it.copy(
                 oldPassword = oldPassword,
                 validationsErrors = it.validationsErrors.copy(
-                    isValidOldPassword = oldPassword.checkPasswordValidation(),
-                    isPasswordsMatching = checkPasswordMatch(
-                        it.newPassword,
-                        it.confirmNewPassword
-                    )
+                    isValidOldPassword = oldPassword.checkPasswordValidation()
                 )
-            )
+            ).withComparisonFlags()
         }
     }
 
     /**
-     * `it` is the state before this edit, so newInput is passed in directly; with confirm "abc"
-     * and input "abcd", the flag compares "abc" with "abcd".
+     * The new password takes part in both comparisons, so one edit here can change the match flag
+     * and isNewPasswordDifferent together; with old "abcd", confirm "abc" and input "abcd", the
+     * input is compared with each of them.
      */
     fun updateNewPassword(newInput: String) {
         _viewState.update {
             it.copy(
                 newPassword = newInput,
                 validationsErrors = it.validationsErrors.copy(
-                    isValidNewPassword = newInput.checkPasswordValidation(),
-                    isPasswordsMatching = checkPasswordMatch(
-                        it.confirmNewPassword,
-                        newInput
-                    )
+                    isValidNewPassword = newInput.checkPasswordValidation()
                 )
-            )
+            ).withComparisonFlags()
         }
     }
 
     /**
-     * Mirrors updateNewPassword, pairing the stored new password with the incoming confirmation.
+     * Mirrors updateNewPassword. The confirmation is compared with the new password only, so
+     * isNewPasswordDifferent is recomputed to the value it already had.
      */
     fun updateConfirmNewPassword(newInput: String) {
         _viewState.update {
             it.copy(
                 confirmNewPassword = newInput,
                 validationsErrors = it.validationsErrors.copy(
-                    isValidConfirmNewPassword = newInput.checkPasswordValidation(),
-                    isPasswordsMatching = checkPasswordMatch(
-                        it.newPassword,
-                        newInput
-                    )
+                    isValidConfirmNewPassword = newInput.checkPasswordValidation()
                 )
-            )
+            ).withComparisonFlags()
         }
     }
+
+    /**
+     * Recomputes the flags that depend on more than one field. Setters call it on the copy that
+     * already holds their edit, so the comparisons always use the stored values and no setter has
+     * to pair its incoming text with the right field by hand.
+     */
+    private fun ViewState.withComparisonFlags() = copy(
+        validationsErrors = validationsErrors.copy(
+            isPasswordsMatching = checkPasswordMatch(
+                newPassword,
+                confirmNewPassword
+            ),
+            isNewPasswordDifferent = newPasswordDiffers()
+        )
+    )
 
     data class ViewState(
         val oldPassword: String = "",
@@ -136,7 +144,13 @@
             val isValidOldPassword: Boolean = true,
             val isValidNewPassword: Boolean = true,
             val isValidConfirmNewPassword: Boolean = true,
-            val isPasswordsMatching: Boolean = true
+            val isPasswordsMatching: Boolean = true,
+            /**
+             * False when the new password repeats the old one. Kept apart from
+             * isPasswordsMatching because the user has to pick another password, not retype the
+             * confirmation.
+             */
+            val isNewPasswordDifferent: Boolean = true
         )
 
         /**
@@ -147,6 +161,15 @@
                 && newPassword.checkPasswordValidation()
                 && confirmNewPassword.checkPasswordValidation()
                 && checkPasswordMatch(newPassword, confirmNewPassword)
+                && newPasswordDiffers()
+
+        /**
+         * False only when the new password repeats the old one exactly, letter case included. An
+         * empty new password counts as different: there is nothing to reject before the user
+         * types, and judging an empty field is left to checkPasswordValidation.
+         */
+        fun newPasswordDiffers() = newPassword.isEmpty()
+                || newPassword != oldPassword
 
         companion object {
             val EMPTY = ViewState()
